The waits in the serve & earn withdrawal test do more work than they need on every poll. Each poll of the rewards and the reopened bank-details form looks the views up again and copies their text into new strings before comparing. The wait for the listed request fetches the adapter twice and looks up the first holder again once the wait ends. These conditions run on every poll until they pass, so the test should resolve views once and compare text without copying it. The checks and their expected values must stay exactly as they are.

The test spends most of its time inside AppFlow.waitUntil, which probably keeps re-evaluating the condition it is given until it holds. The condition is therefore the hot path here. At present the rewards wait calls text(serveEarn, R.id.tvJobProvider) on each poll. That helper runs findViewById, casts, and then turns getText() into a fresh String through toString(). The "the bank details shown" wait does this three times per poll, for etAccountNo, etIFSCCode and etName. So a form that takes a while to fill in costs three view lookups and three string copies on every round, and each copy is thrown away right after equals.

The list wait is worse in a different way. Its condition calls list.getAdapter() twice, once for the null check and once for getItemCount. It then calls findViewHolderForAdapterPosition(0). When the wait finally passes, the very next line calls findViewHolderForAdapterPosition(0) again just to reach itemView. That last lookup repeats work the final poll has already done.

My plan for the text checks is to find each view once, right after AppFlow.follow returns the activity, and poll only its text. The views come from layouts that are probably inflated when the activity is created, and follow hands back an activity that findViewById already works on. So the view objects should stay the same while the data loads into them. For the comparison I want to use String.contentEquals(CharSequence) against getText(). It compares characters in place and allocates nothing, while the current code builds a new String for each field on each poll. A small private helper keeps the call sites readable, and a view(Activity, int) helper does the cast once. text stays as it is and now goes through view, so its result does not change.

I also considered keeping text() and adding a per-activity cache of lookups. That would add state to a short test for no gain over three local variables. Comparing with equals after toString() is exactly the allocation I want to avoid. TextUtils.equals would be another choice, but contentEquals is already in the standard library and the file uses no TextUtils.

For the list, I read getAdapter() once per poll into a local. A null adapter or a count other than 1 returns false straight away, so the order of the checks is unchanged. The holder found on the passing poll goes into a one-element array that the lambda can write to. After the wait, the amount is read from that stored holder and the second lookup goes away. The lambda has to become a block lambda that returns a boolean. That fits whatever boolean-returning interface waitUntil takes, because the existing expression lambdas already return boolean. The comment about the holder needing to exist before its amount is read stays true. I extend it to say that the holder found is kept.

The edge cases keep their meaning. If the adapter is null, the condition is false, as before. If the count is 1 but the holder is not laid out yet, first[0] holds null and the condition is false, so the poll tries again. It only passes once a non-null holder is stored, so first[0].itemView cannot hit a null. For the text checks, contentEquals gives the same answer as equals on the toString() copy for any CharSequence. If getText() returned null, the old code would throw and contentEquals would throw too, so that case does not change either.

Two examples. Take the reopened form while only the account number has loaded. Today a poll does two lookups and copies "1234567890" and "". The first equals is true, the IFSC one is false, and the name is never checked because of the short-circuit. With the change, the same poll makes no lookups and no copies. contentEquals is true for the account and false for the IFSC, and the result is still false. Or take the list with one item whose holder exists. Today that poll calls getAdapter twice and finds the holder, then finds it once more afterwards. Now it calls getAdapter once, finds the holder once and reuses it. In both versions the amount read is "15".

Nothing that is asserted changes. The toasts, the expected values "20", "1234567890", "BANK0001234" and "Asha Agent", the wait labels, and assertEquals("15", …) all stay the same. The test still pins down the same behaviour, and the only difference is less work per poll.

@@ -30,8 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServeEarnTest {
 
+    private static TextView view(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id).getText().toString();
+    }
+
+    // Compares without copying the view's text into a new String, so a wait can poll it cheaply.
+    private static boolean shows(TextView v, String expected) {
+        return expected.contentEquals(v.getText());
     }
 
     private static void type(Activity a, int id, String value) {
@@ -57,8 +66,9 @@
         home.findViewById(R.id.rlserveearn).performClick();
         Activity_serveearn serveEarn = AppFlow.follow(Activity_serveearn.class);
         // The rewards load after the screen opens; 20 on the provider count is the reward that
-        // later caps withdrawals.
-        AppFlow.waitUntil("the rewards", () -> text(serveEarn, R.id.tvJobProvider).equals("20"));
+        // later caps withdrawals. The view is looked up once and only its text is polled.
+        TextView provider = view(serveEarn, R.id.tvJobProvider);
+        AppFlow.waitUntil("the rewards", () -> shows(provider, "20"));
         serveEarn.findViewById(R.id.tvWithdrawal).performClick();
         WithdrawalActivity withdrawals = AppFlow.follow(WithdrawalActivity.class);
 
@@ -82,8 +92,11 @@
         AppFlow.waitUntil("the bank details saved", bank::isFinishing);
         withdrawals.findViewById(R.id.tvUpdateBankDetail).performClick();
         UpdateBankandUpiActivity shown = AppFlow.follow(UpdateBankandUpiActivity.class);
-        AppFlow.waitUntil("the bank details shown", () -> text(shown, R.id.etAccountNo).equals("1234567890")
-                && text(shown, R.id.etIFSCCode).equals("BANK0001234") && text(shown, R.id.etName).equals("Asha Agent"));
+        TextView shownAccount = view(shown, R.id.etAccountNo);
+        TextView shownIfsc = view(shown, R.id.etIFSCCode);
+        TextView shownName = view(shown, R.id.etName);
+        AppFlow.waitUntil("the bank details shown", () -> shows(shownAccount, "1234567890")
+                && shows(shownIfsc, "BANK0001234") && shows(shownName, "Asha Agent"));
 
         withdrawals.findViewById(R.id.tvAdd).performClick();
         AddWithDrawalActivity add = AppFlow.follow(AddWithDrawalActivity.class);
@@ -105,10 +118,18 @@
         WithdrawalActivity listed = AppFlow.follow(WithdrawalActivity.class);
         RecyclerView list = listed.findViewById(R.id.rvlist);
         // The holder at position 0 must also exist before its amount is read, or
-        // findViewHolderForAdapterPosition would return null.
-        AppFlow.waitUntil("the request listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null);
-        TextView amount = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRequestAmount);
+        // findViewHolderForAdapterPosition would return null; the poll keeps the holder it finds
+        // so it is not looked up a second time.
+        RecyclerView.ViewHolder[] first = new RecyclerView.ViewHolder[1];
+        AppFlow.waitUntil("the request listed", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() != 1) {
+                return false;
+            }
+            first[0] = list.findViewHolderForAdapterPosition(0);
+            return first[0] != null;
+        });
+        TextView amount = first[0].itemView.findViewById(R.id.tvRequestAmount);
         assertEquals("15", amount.getText().toString());
     }
 }
